A list box always offers its items in the order the code happened to add them. For a long list this is hard to scan, and an application that wants it alphabetical has to sort before filling the box and work out the right place again for every item added later. Add an option, off by default, that keeps the offered items ordered by the text the user sees, ignoring case, however the items change. It should also take effect on items already present, and switching it off should leave the current order alone. Boxes that don't use it must behave as today.

The order the browser gets comes straight from the server-side list. writeItems starts a fresh list of entries and loops over _items from index 0 upwards, so whatever order the items have there is the order sent. Nothing at that point compares the texts, and nothing near the item methods lets a caller ask for another order. An application that wants an alphabetical list has to arrange its items beforehand, and it has to know the displayed text of each one to do so, which is this class's business rather than the caller's.

I want the ordering to happen at the start of writeItems, before the loop reads _items. The alternative is to find the right slot in each method that adds or replaces an item, but then every such method needs the same search, and a new one could forget it. Another alternative is to sort only the outgoing entries and leave _items as it is. I reject that because the server's positions and the browser's order would then disagree, and a position coming back would probably be resolved against the wrong item. Reordering the real lists keeps one order everywhere.

The texts live in _texts, beside _items, so the two must move together. I sort a list of positions instead of either list directly, then build both new lists from that one sequence. An item therefore keeps its own text whatever the sort does. The comparison uses getFormattedItemValue, the very string shown to the user, so a translated or formatted text sorts as it reads. I compute those strings once per pass rather than inside the comparator, since formatting may involve a translation.

Take a box to which pear, Apple and fig are added in turn, each shown as itself. Today the loop in writeItems goes pear, Apple, fig, and that is what the user sees. With the option on, the positions 0, 1, 2 are sorted into 1, 2, 0, and the loop then goes Apple, fig, pear. If banana is added afterwards it ends up second, without the caller working anything out. With the option off the sort is skipped and the result is pear, Apple, fig, as before.

Case has to be ignored, or the result looks wrong: a plain string comparison puts Zebra ahead of apple, because capitals come first, while compareToIgnoreCase gives apple, Zebra. It is not a full language-aware collation, so accented letters sort after z. A Collator would handle those, but it needs a locale, and the server's default is not necessarily the user's, so I keep the simple rule and state it in the setter's description. Collections.sort is stable, so north followed by North keeps that order.

Turning the option on has to reorder what is already there, so the setter calls writeItems itself. Turning it off also goes through writeItems, but only rewrites the current order; the order of adding is not remembered, and I say so in the description rather than keep a second copy of the list for it. The flag is a plain boolean field and so starts as false, which leaves existing boxes alone. ListBox extends this class and passes calls on to setValue, getValue and setPlaceholder, whose signatures do not change.

One existing description needs a remark. Replacing an item at a position suggests that the new item stays at that position, and with sorting on it may not. Replacing Apple at position 0 of Apple, fig, pear with quince gives fig, pear, quince, so the new item lands at position 2. A caller holding positions across such a call has to look them up again, and the comment on that method should warn about it.

A test should pin down the three-item example with the option set before and after filling, a later insertion, and a replacement that moves. It should use texts that differ from their items, so that a text parting from its item shows up, and include a pair equal apart from case. It should also check that a chosen item is still chosen after a reorder; the selection is probably held as items, which makes this safe, but it deserves an assertion. Finally, switching the option off and adding an item should put that item last.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
      * REJECT by default: select ignores items that are not offered unless this is ADD.
      */
     private InvalidItemMode _invalidItemMode = InvalidItemMode.REJECT;
+    private boolean _sortByText;
 
     protected ListBoxBase(boolean multiple)
     {
@@ -61,6 +64,18 @@
         _invalidItemMode = invalidItemMode;
     }
 
+    /**
+     * Keep the items ordered by their displayed text, ignoring case, instead of in the order they
+     * were added. Off by default; turning it off again leaves the items in their current order.
+     *
+     * @param sortByText Whether to sort.
+     */
+    public void setSortByText(boolean sortByText)
+    {
+        _sortByText = sortByText;
+        writeItems();
+    }
+
     // ------------------------------------------------------------------ items
 
     public void addItem(T item)
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Replace the item at a position.
+     * Replace the item at a position. When the items are sorted by text, the new item then moves to
+     * where its text belongs.
      *
      * @param index The position.
      * @param item The item.
@@ -174,8 +190,42 @@
         return text.toString();
     }
 
+    /**
+     * Reorder _items and _texts together by displayed text; equal texts keep their order.
+     */
+    private void sortItems()
+    {
+        final List<String> shown = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < _items.size(); ++i)
+        {
+            shown.add(getFormattedItemValue(_items.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return shown.get(a).compareToIgnoreCase(shown.get(b));
+            }
+        });
+        List<T> items = new ArrayList<T>();
+        List<Object> texts = new ArrayList<Object>();
+        for (int index : order)
+        {
+            items.add(_items.get(index));
+            texts.add(_texts.get(index));
+        }
+        _items = items;
+        _texts = texts;
+    }
+
     private void writeItems()
     {
+        if (_sortByText)
+        {
+            sortItems();
+        }
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < _items.size(); ++i)
         {
